Saving an avatar always produces a JPEG, whatever the picture is. Many couple avatars are PNGs with transparent corners or backgrounds. Re-encoding them as JPEG drops the alpha channel, so the copy in the gallery gets a solid (usually black) background instead of the clear one shown in the app.

The save should keep transparency. An image that has an alpha channel, or whose URL points to a PNG, should be stored as a PNG with a matching file name and gallery MIME type. Ordinary opaque photos should stay full-quality JPEGs so their files stay small.

Today the save path is fixed to a single format. In `saveBitmapToLocal` the file name always ends in ".jpg". The MediaStore row on API 29 and above is always declared "image/jpeg". Both the legacy `FileOutputStream` branch and the content-resolver branch call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The bitmap itself comes from `downloadAndSaveImage`, which asks Glide for the image at `SIZE_ORIGINAL` and hands the decoded `Bitmap` straight to `saveBitmapToLocal(resource)`. Nothing between download and save looks at what kind of image arrived.

That is the cause of the problem. JPEG has no alpha channel, so when a bitmap with transparent pixels is compressed as JPEG, those pixels are flattened. On Android they normally come out black. An avatar with rounded transparent corners or a cut-out background therefore looks different in the gallery than in the app. The in-app view is a separate Glide load with `CenterCrop` and `RoundedCorners`, so it never shows this.

Take a URL whose path ends in ".png" and whose image has a transparent background, saved at 12:00:00 on 1 January 2024. Under the present lines it becomes "avatar_20240101_120000.jpg", typed "image/jpeg", with the background turned black. Under the new lines the same save gives "avatar_20240101_120000.png", typed "image/png", written losslessly with the transparency intact. A URL ending in ".jpg" that decodes to an opaque bitmap gives "avatar_20240101_120000.jpg", typed "image/jpeg", at quality 100 under both versions. Nothing changes for the common photo case.

I want a small description of the output format instead of three loose literals. So I introduce a private static nested holder with four values: the `Bitmap.CompressFormat`, the file extension, the MIME type and the quality. It gets two constants, one for JPEG at quality 100 and one for PNG. `saveBitmapToLocal` picks one at the top and then uses it for the file name, the `MIME_TYPE` content value and both `compress` calls. The extension and MIME type can then never disagree with the bytes actually written. That would be easy to get wrong if each spot branched on its own. The PNG constant also carries 100, but `compress` ignores quality for PNG, and I say so in a comment.

The choice itself lives in a static helper next to `dp2px`. It takes the bitmap and the URL. If `bitmap.hasAlpha()` is true, it picks PNG. That is the decisive signal, because it reflects what was actually decoded. A WebP with transparency, or a URL with no extension at all, is still caught. Failing that, if the URL's path ends in ".png" (compared in lower case with `Locale.ROOT`), it also picks PNG. A PNG source should not be turned into a lossy JPEG just because its pixels happen to be opaque. Everything else gets JPEG.

I parse the URL with `Uri.parse(url).getPath()` rather than testing the raw string. A link like ".../a.png?size=200" still ends in ".png" by path, while its raw string ends in "200". `getPath()` can return null for opaque or odd strings, so the helper checks for that before calling `toLowerCase`. A null URL is also tolerated. `Uri` and `Locale` are already imported, so no new imports are needed.

To get the URL into the save, I change the private `saveBitmapToLocal` signature to take it as a second argument. The call in the `CustomTarget` passes the `url` local already declared in `downloadAndSaveImage`. It is effectively final, so the anonymous class can capture it. I considered re-reading `currentAvatar.getImgUrl()` inside the save method. Passing the exact string Glide loaded is cleaner, and it keeps the save method independent of activity state. The method is private, so no other file is affected.

Why not always save PNG? That would fix transparency in one line, but an opaque photographic avatar at original size can grow several times larger as lossless PNG. It would fill users' galleries for no visible gain. Why not WebP? `CompressFormat.WEBP` is deprecated on newer API levels, and the lossless variant only exists from API 30. Since this activity still supports the pre-Q path with the runtime permission launcher, WebP would need its own version branching. It would also be shown less reliably by older gallery apps. Reading the HTTP content type is not an option here either: Glide hands over a decoded bitmap, not response headers, and adding a separate request just for the type would be excessive.

There is one edge case I accept. Some PNGs carry an alpha channel but are fully opaque. `hasAlpha()` is true for them, so they are saved as PNG. The result is a larger but faithful file, which is harmless. Glide decodes with ARGB_8888 by default, and `hasAlpha()` probably follows the decoded source, staying false for JPEG input. That fits here because this request has no transformations that could add alpha. I still want a test to confirm JPEG sources stay JPEG.

The comments have to follow the new lines. The note in `downloadAndSaveImage` says the "saved JPEG is not scaled". It becomes "saved image", since the output may now be PNG. In the legacy branch, the comment says "Quality 100 is the highest JPEG setting". It is rewritten to say the chosen format decides the encoding: JPEG at 100, or lossless PNG. The remark about try-with-resources closing the file stays. The comment on the file name's one-second resolution remains true, because only the extension now varies. Two saves in the same second, one JPEG and one PNG, would no longer even share a display name.

Other behaviour stays as it is. The toasts "图片已保存到相册" and "图片保存失败" are untouched. The MediaStore row still goes under `Environment.DIRECTORY_PICTURES + "/情侣头像"`. The legacy branch still writes to the same folder and sends the media-scanner broadcast for the new file. A failed save still deletes the inserted row. The permission flow through `PermissionUtil` and `checkPermissionAndSave` is not involved at all, and neither is the view counting in `updateReadCount`.

I also add one log line recording the chosen MIME type, using `Log.e` with `TAG` like the rest of the class. When a saved file looks wrong, the log then shows which branch was taken without having to inspect the gallery entry.

For tests, the Robolectric setup that builds this activity with an avatar extra can probably be extended. The choice is private, so the most direct check goes through the save. One case is a bitmap created as ARGB_8888 with `setHasAlpha(true)`, plus a URL ending in ".png?x=1". It should produce a MediaStore row whose display name ends in ".png" and whose MIME type is "image/png". Another is an opaque bitmap with a ".jpg" URL, which should produce ".jpg" and "image/jpeg". A third is an opaque bitmap with a ".PNG" upper-case path, which should still produce PNG. That pins the case-insensitive comparison. If driving Glide in the test is awkward, calling the helper through reflection is an acceptable fallback.

@@ -75,6 +75,32 @@
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * Output format for a saved avatar: the compress format, the file extension, the MIME type
+     * written to MediaStore and the quality passed to Bitmap.compress. Keeping them together means
+     * the file name and the gallery type always match the bytes that are written.
+     */
+    private static final class SaveFormat {
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+        final int quality;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType, int quality) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.quality = quality;
+        }
+    }
+
+    // 不透明图片：最高质量JPEG
+    private static final SaveFormat FORMAT_JPEG =
+            new SaveFormat(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", 100);
+    // 带透明通道或PNG来源：无损PNG，compress会忽略quality参数
+    private static final SaveFormat FORMAT_PNG =
+            new SaveFormat(Bitmap.CompressFormat.PNG, ".png", "image/png", 100);
+
     // 注册权限请求
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -144,11 +170,11 @@
                 // 按原始尺寸加载Bitmap
                 .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     // SIZE_ORIGINAL on both sides keeps the downloaded pixel size, so the saved
-                    // JPEG is not scaled to fit any view.
+                    // image is not scaled to fit any view.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 保存到本地
-                        boolean success = saveBitmapToLocal(resource);
+                        // 保存到本地（URL用于判断来源是否为PNG）
+                        boolean success = saveBitmapToLocal(resource, url);
                         if (success) {
                             ToastUtils.showShort("图片已保存到相册");
                         } else {
@@ -169,6 +195,29 @@
         // example 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 选择保存格式：带透明通道或来源为PNG时保存为PNG，否则保存为JPEG
+     *
+     * @param bitmap 已下载的图片
+     * @param url    图片地址，可为null
+     */
+    private static SaveFormat chooseSaveFormat(Bitmap bitmap, String url) {
+        // The decoded pixels decide first, so a transparent image without a telling extension
+        // still keeps its alpha channel.
+        if (bitmap.hasAlpha()) {
+            return FORMAT_PNG;
+        }
+        // Only the path is compared, so a query string such as "?size=200" does not hide the
+        // extension; upper-case ".PNG" counts as well.
+        if (url != null) {
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return FORMAT_PNG;
+            }
+        }
+        return FORMAT_JPEG;
     }
 
 
@@ -195,12 +244,15 @@
     /**
      * 保存Bitmap到本地（适配分区存储，Android 10+存MediaStore）
      */
-    private boolean saveBitmapToLocal(Bitmap bitmap) {
+    private boolean saveBitmapToLocal(Bitmap bitmap, String url) {
+        // 按图片内容选择格式，透明背景不会被JPEG压成黑底
+        SaveFormat format = chooseSaveFormat(bitmap, url);
+        Log.e(TAG, "保存格式：" + format.mimeType);
         // 生成文件名
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        // The name has a resolution of one second, so two saves within the same second produce the
-        // same display name.
-        String fileName = "avatar_" + sdf.format(new Date()) + ".jpg";
+        // The name has a resolution of one second, so two saves of the same format within the
+        // same second produce the same display name.
+        String fileName = "avatar_" + sdf.format(new Date()) + format.extension;
 
         // The gallery entry inserted on API 29 and above, removed again when saving fails.
         Uri imageUri = null;
@@ -213,7 +265,7 @@
                 // used.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/情侣头像");
                 imageUri = getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -230,9 +282,10 @@
                 }
                 File imageFile = new File(dir, fileName);
                 try (FileOutputStream fileFos = new FileOutputStream(imageFile)) {
-                    // Quality 100 is the highest JPEG setting; try-with-resources closes the file
-                    // even when compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileFos);
+                    // The chosen format decides the encoding: JPEG at quality 100, its highest
+                    // setting, or lossless PNG; try-with-resources closes the file even when
+                    // compress throws.
+                    bitmap.compress(format.compressFormat, format.quality, fileFos);
                     fileFos.flush();
                 }
                 // 通知相册更新
@@ -248,7 +301,7 @@
             if (fos != null) {
                 // The stream is closed whether or not compress throws.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format.compressFormat, format.quality, fos);
                 } finally {
                     fos.close();
                 }
